The byte-array forms of Save and Load in AnsSetGender declare IOException and XDRException, yet a message that does not fit its array escapes as an unchecked java.nio exception. Load on an array that ends inside the identifier or the header throws BufferUnderflowException, and Save throws BufferOverflowException if the header writes more than was reserved. Code that handles the declared exceptions misses both. Report these cases as XDRException, with a message saying what was cut short or did not fit, and keep the buffer exception as the cause when one was raised. Complete messages must encode and decode as before.

The array form of Load promises two checked exceptions in its signature, IOException and XDRException. Someone who writes a receive loop against that signature catches those two and reasonably believes that bad input is covered. It is not, because the method reads through a ByteBuffer, and a ByteBuffer signals shortage with BufferUnderflowException, which is a RuntimeException and appears nowhere in the signature.

The first place this happens is the identifier. When bSubMessageFlag is false, the method calls LoadStream.getInt() straight away and only then compares the result with nMsgID. The comparison is handled properly and raises an XDRException with the text about an invalid message identifier, but getInt() needs four bytes, and nothing next to the call makes sure that four are left.

Take an array of two bytes, offset 0 and the flag unset. Under the present lines getInt() finds two bytes remaining, throws BufferUnderflowException without any message, and the XDRException check is never reached. The same happens with a ten-byte array and offset 8, since the comment at the top of the method only speaks of rejecting an offset that is negative or at or past the end, and 8 is neither.

The second place is the header. Suppose the array holds six bytes, the first four being a correct nMsgID. The identifier passes, the buffer stands at position 4, and Serializer.LoadMessage gets two bytes to work with. If the header needs more than that, which it probably does, the buffer underflows inside the serializer and the unchecked exception travels out through Load. I have still to check whether Serializer translates it on its own somewhere; if it does, handling it here is harmless.

Save has the mirror image. It hands a fixed-size buffer to Serializer.SaveMessage, and the comment right after that call speaks of the header writing less than the estimate, so the size is understood to be an estimate. The case where the header writes more is not dealt with, and there the buffer throws BufferOverflowException. That is probably rare, since it takes a length calculation that disagrees with the encoder, but when it happens the caller deserves the declared exception and a hint about the size.

I want both directions to end in XDRException rather than in an IOException such as EOFException. Nothing goes wrong with input or output here; the bytes are all in memory and simply do not form a whole message. A wrong identifier in the same array is already an XDRException, so a cut-off identifier belongs in the same category, and a caller that drops malformed messages can treat the two alike.

For the identifier I prefer a check before reading to a catch around it. The needed size is known up front, and Serializer.GetIntLength(nMsgID) gives it in the serializer's own terms, so comparing it with LoadStream.remaining() is enough. With the two-byte array this now yields an XDRException saying that the message identifier is truncated, with 2 byte(s) left at offset 0. With ten bytes and offset 8 it says 2 byte(s) left at offset 8.

The same approach does not work for the header. Its encoded length is only known once it has been decoded, and asking for the length of the current header object would measure whatever it held before the call. A guess could refuse valid short messages, which is worse than the fault I am fixing. So the header read goes inside a try block that catches BufferUnderflowException and nothing wider, and an XDRException raised by the serializer still passes through untouched.

To make the header message useful I remember the buffer position before decoding begins, because by the time the exception arrives the position has probably moved. In the six-byte example the new text says that the header is truncated, with 2 byte(s) available from offset 4. Those two figures let someone compare the array with what the sender meant to put in it, which the bare buffer exception does not allow.

The original exception is worth keeping, since its stack trace shows which read or write inside the serializer ran out of room. I only know the XDRException constructor that takes a text, so I attach the cause with initCause, which every Throwable has. Both catch blocks need that pair of steps, so a small private static method does it. The identifier check has no underlying exception, so it throws directly in the style already used for the identifier mismatch.

A failed header decode has one consequence I leave alone. The serializer fills the existing header object, so a failure halfway probably leaves some fields new and some old, exactly as today. Decoding into a fresh object and swapping it in would avoid that, but it would break any caller that keeps a reference to header across a Load. I would rather state the limitation in the method's documentation than change object identity as a side effect of an error-handling fix.

For complete messages the route is the same as before. The identifier is still read with getInt() and compared with nMsgID, the header still goes through the same Serializer call on the same buffer, and the position still ends up just past it. The documented example of offset 0, the flag set and a 12-byte header keeps its result of 12. The encoded bytes do not change either, as the new block in Save only surrounds the existing call.

The visible difference is limited to failures. Code that deliberately catches BufferUnderflowException from this method, perhaps to wait for more data, stops seeing it and has to catch XDRException instead. I think that is the right trade, because the unchecked type was never declared, but it is why the description at the top of the class should state the rule alongside the flag rules.

A test should pin each boundary down. With the flag unset, arrays of one, two and three bytes at offset 0 should each give XDRException, and so should a nonzero offset that leaves fewer than four bytes. A saved message cut by its last byte should give XDRException with a BufferUnderflowException as its cause, with the flag both set and unset. The uncut message should load and return its full length, and a four-byte array with a wrong identifier should still produce the mismatch text.

@@ -4,6 +4,10 @@
  * sub-message omits it, and the same flag governs GetLength, GetMaxLength, both Save overloads and
  * both Load overloads. The writer and the reader must agree on that flag before encoding or
  * decoding. The header bytes themselves are produced and consumed by Serializer.
+ *
+ * The overloads that work on byte arrays go through a ByteBuffer, which signals a lack of space or
+ * data with unchecked exceptions. Those never leave this class: an array that is too short for the
+ * message is reported as XDRException, both when encoding and when decoding.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -17,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsSetGender implements IMessage
@@ -101,7 +107,16 @@
 			SaveStream.putInt(nMsgID);
 		}
 		
-		Serializer.SaveMessage(SaveStream, header);
+		try
+		{
+			Serializer.SaveMessage(SaveStream, header);
+		} catch( BufferOverflowException e )
+		{
+			// The header tried to write more bytes than GetMaxLength reserved for it.
+			throw CreateBufferException(
+				"AnsSetGender.Save() - Message does not fit in the reserved "
+					+ Stream.length + " byte(s)", e);
+		}
 
 		byte[] Temp;
 		// When the header wrote less than the estimate, only the written prefix is copied out; an
@@ -133,6 +148,19 @@
 		Serializer.LoadMessage(LoadStream, header);
 	}
 
+	/**
+	 * Decodes the message that starts at offset and returns the number of bytes it occupied.
+	 *
+	 * An array that ends before the message does is malformed input and is reported as
+	 * XDRException, whether the identifier or the header is cut short. The header is decoded in
+	 * place, so after a failure inside it the fields may hold a mix of old and new values and
+	 * should not be used.
+	 *
+	 * @param Stream array holding the encoded message, possibly among other data
+	 * @param offset index of the first byte of the message
+	 * @return number of bytes consumed, counted from offset
+	 * @throws XDRException if offset is invalid, the identifier differs or the message is truncated
+	 */
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException
 	{
 		// Rejects a negative offset and an offset equal to or past the end, which also covers a
@@ -146,20 +174,61 @@
 		// AnsSetGender.nMessageID  Integer(4)/Null(0)
 		if( !bSubMessageFlag )
 		{
+			// A valid offset can still leave too few bytes for the identifier, and getInt would
+			// then throw an unchecked exception.
+			if( LoadStream.remaining() < Serializer.GetIntLength(nMsgID) )
+			{
+				throw new XDRException(
+					"AnsSetGender.Load() - Message identifier is truncated, "
+						+ LoadStream.remaining() + " byte(s) left at offset " + offset);
+			}
+
 			int nTempMsgID = LoadStream.getInt();
 			if( AnsSetGender.nMsgID != nTempMsgID )
 				throw new XDRException("AnsSetGender.Load() - Invalid message identifier");
 		}
 
+		// Remembered for the error text, because a failed decode leaves the position somewhere
+		// inside the header.
+		int nHeaderOffset = LoadStream.position();
+
 		// Serializer advances the shared buffer position past the header, which the return value
 		// below relies on.
-		Serializer.LoadMessage(LoadStream, header);
+		try
+		{
+			Serializer.LoadMessage(LoadStream, header);
+		} catch( BufferUnderflowException e )
+		{
+			// The encoded length of the header is known only after decoding it, so a shortage
+			// cannot be detected before the call.
+			throw CreateBufferException(
+				"AnsSetGender.Load() - Header is truncated, "
+					+ (Stream.length - nHeaderOffset) + " byte(s) available from offset "
+					+ nHeaderOffset, e);
+		}
 
 		// Bytes consumed from offset. For example, with the flag set, offset 0 and a 12-byte
 		// header, the result is 12.
 		return LoadStream.position() - offset;
 	}
 
+	/**
+	 * Turns an unchecked ByteBuffer failure into the checked exception that Save and Load declare.
+	 * The buffer exception stays attached as the cause, so its stack trace still shows which read
+	 * or write ran past the end of the array.
+	 *
+	 * @param sMessage text describing what did not fit or was cut short
+	 * @param Cause    exception raised by the buffer
+	 * @return exception for the caller to throw
+	 */
+	private static XDRException CreateBufferException(String sMessage, RuntimeException Cause)
+	{
+		XDRException Result = new XDRException(sMessage);
+		Result.initCause(Cause);
+
+		return Result;
+	}
+
 	public void SetSubMessageFlag(boolean bFlag)
 	{
 		bSubMessageFlag = bFlag;
